Several events handled by ZenveVoEventHandler go back by popping the navigation back stack, and nothing checks whether another screen is underneath. When the screen is the only one on the stack, for example because its activity opened directly on it, going back removes it and leaves the user on an empty host.

Callers should be able to opt in, when they construct the handler, to closing the activity in that situation. The choice should cover every event that goes back: estimate, overlay, onboarding dismissal and idle connection. It must be off by default, so existing callers behave as they do today.

The class turns one screen's events into a navigation step, and eventKind picks the branch. Going back is always written as a bare navigator.popBackStack(). That is what EstimateDone and EstimateRetry do under kind 5, what all five OverlayKind values do under kind 6, what ShowDismiss does for onboarding, and what ConnectionState.IDLE does in the final else branch. None of these calls looks at the result or at what lies below the current entry.

That is fine while another screen is underneath. When the current screen is the only visible entry, popBackStack() still removes it and returns false, because there is no destination left to show. The activity stays open around a NavHost with nothing in it, and the user has to press the system back button to leave. The handler is the right place to deal with this, because it already decides between popping, opening a destination and finishing the activity, as its header comment says.

Not every host wants the same answer, though. A caller may embed the navigator in a larger activity, or may react to an emptied stack itself, and closing the activity there would be a surprise. So I make it a construction-time choice next to eventKind, a Boolean named finishAtRoot that defaults to false. MotionSensorEventHandler builds the handler with two positional arguments, ZenveVoEventHandler(context, kind). With the new parameter last and defaulted, that call still compiles and still gets a plain pop.

There are two ways to detect the situation. The first is to call popBackStack() and finish the activity when it returns false. It is short, but by then the last entry is already gone, so the user may see an empty host while the activity closes. The second is to read navigator.previousBackStackEntry before popping, and I prefer it. That property belongs to the same navigation library and returns null when there are fewer than two visible entries, so the current screen can stay on the stack while the activity goes away.

The property also skips entries that belong to navigation graphs, and that matters here. A navigator that shows a single screen still holds the entry of its root graph, so counting raw entries would suggest that something is underneath when there is nothing to show. With previousBackStackEntry, a null value means precisely that no other screen can be displayed.

For the closing step I use finishActivity(navigator), which the class imports and probably already calls for events that end a flow. I take it to close the activity that hosts the navigator. Its body still has to be checked for any assumption about the stack, although leaving the current entry in place should be the safer state to call it in. I would rather reuse it than reach for the activity through the navigator's context, since the two ways of closing could then drift apart.

The decision goes into one private function, popOrFinish, and each branch that goes back calls it. Repeating the condition at every pop would make it easy to miss one, and a missed one would be an event that ignores the caller's choice. Under kind 6 the five OverlayKind values all do the same thing through a chain of comparisons, so I turn the chain into a single when with one shared branch. A when with a subject compares by equality, just as the chain does, and its else still throws NoWhenBranchMatchedException for any other OverlayEvent.

Take kind 5 with EstimateDone on a navigator whose only visible entry is the estimate screen. Today the first comparison matches, popBackStack() removes that entry and returns false, and the invocation returns with the host empty. With finishAtRoot set to true, previousBackStackEntry is null, so finishActivity(navigator) runs and popBackStack() is not called at all. With finishAtRoot left at false, the condition stops at its first operand and the entry is popped exactly as it is now.

Now take kind 6 with OverlayKind.Secondary and one other screen below the overlay. Today the value falls through four failed comparisons, passes the check against Secondary and pops once, which brings the other screen back. With the option on, previousBackStackEntry is that other screen's entry and therefore not null, so the same single pop happens. The option only changes the outcome when there is nothing to return to.

Some events must not be affected. EstimateSkip performs no navigation, and it should not start closing the activity just because the option is on. ConnectionState.STOPPED and ConnectionState.RUNNING open other destinations, so they have no reason to consult the option. The casts stay in front of everything, which means that a value of the wrong type still throws before any navigation takes place. If the stack is already empty when an event arrives, previousBackStackEntry is null as well, so the option closes the activity in that case too.

A few comments need to follow the behaviour. The ones for kinds 5 and 6 state flatly that each event pops, and the one in the else branch says the same of IDLE. With the option on, that is no longer always true. The header comment and the KDoc of the class should also say what finishAtRoot does, since a caller has to know that the default leaves an empty host possible. The statement that instances keep no state between calls remains correct, because the option is fixed at construction like eventKind.

Tests should run every event that goes back against three setups: the option on with a single visible entry, the option on with two entries, and the option off with a single entry. The first should finish the activity and leave the current entry on the stack, while the other two should pop exactly once and never finish. I would also send EstimateSkip with the option on and a single entry, and assert that nothing happens. For kind 6, all five OverlayKind values belong in the test, together with an unrecognised OverlayEvent that must still throw, because that branch changes its shape.

@@ -5,6 +5,10 @@
  * or null, throws at the cast. Inside a branch, a value that none of the explicit checks match
  * throws NoWhenBranchMatchedException. Instances are plain (Any?) -> Unit functions and keep no
  * state between calls.
+ *
+ * finishAtRoot is fixed at construction too. When it is true, an event that would pop the only
+ * visible entry of the back stack finishes the activity instead, so the user is not left on an
+ * empty host. When it is false, such an event pops that entry all the same.
  */
 package energy.settings
 
@@ -49,10 +53,17 @@
 import scenestate.SceneStateEvent
 import statescreen.StateEvent
 
-/** Turns screen events into navigation; [eventKind] selects which screen's events are handled. */
+/**
+ * Turns screen events into navigation; [eventKind] selects which screen's events are handled.
+ *
+ * [finishAtRoot] decides what going back does when no other screen is below the current one: true
+ * calls finishActivity and leaves the back stack alone, false pops the last entry. Events that do
+ * not go back ignore it.
+ */
 internal class ZenveVoEventHandler(
     private val navigator: NavHostController,
     private val eventKind: Int,
+    private val finishAtRoot: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(eventKey: Any?) {
         // Any kind outside 0 to 11, negatives included, falls to the last branch and expects a
@@ -88,14 +99,14 @@
             }
             5 -> {
                 val event = eventKey as EstimateEvent
-                // Done and Retry each pop one entry. Skip passes the final check and returns with
-                // no navigation.
+                // Done and Retry each go back one entry through popOrFinish. Skip passes the final
+                // check and returns with no navigation.
                 if (event == EstimateDone) {
-                    navigator.popBackStack()
+                    popOrFinish()
                     return
                 }
                 if (event == EstimateRetry) {
-                    navigator.popBackStack()
+                    popOrFinish()
                     return
                 }
                 // This check runs only after Done and Retry have returned, so reaching it means
@@ -106,24 +117,19 @@
             }
             6 -> {
                 val event6 = eventKey as OverlayEvent
-                // Primary, Tertiary, Quinary, Quaternary and Secondary each pop the back stack
-                // exactly once; any other value throws.
-                if (event6 == OverlayKind.Primary) {
-                    navigator.popBackStack()
-                    return
-                }
-                if (event6 == OverlayKind.Tertiary) {
-                    navigator.popBackStack()
-                } else if (event6 == OverlayKind.Quinary) {
-                    navigator.popBackStack()
-                } else if (event6 == OverlayKind.Quaternary) {
-                    navigator.popBackStack()
-                } else {
-                    if (event6 != OverlayKind.Secondary) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // Secondary is reached only after the other four comparisons fail.
-                    navigator.popBackStack()
+                // Primary, Tertiary, Quinary, Quaternary and Secondary each go back exactly once
+                // through popOrFinish; any other value throws.
+                when (event6) {
+                    OverlayKind.Primary,
+                    OverlayKind.Tertiary,
+                    OverlayKind.Quinary,
+                    OverlayKind.Quaternary,
+                    OverlayKind.Secondary -> {
+                        popOrFinish()
+                    }
+                    else -> {
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
             }
             7 -> {
@@ -161,7 +167,7 @@
                 // ConfirmedNeedsName. It then matches, opens the success destination in the
                 // NeedsRoomsWhenHubConfirmed state and returns.
                 if (event9 == ShowDismiss) {
-                    navigator.popBackStack()
+                    popOrFinish()
                     return
                 }
                 if (event9 != ConfirmedWithHomeReady) {
@@ -234,12 +240,12 @@
                 }
             }
             else -> {
-                // The connection event is compared with ConnectionState constants. IDLE pops,
+                // The connection event is compared with ConnectionState constants. IDLE goes back,
                 // STOPPED opens add-rooms with isResuming = false, and RUNNING opens the success
                 // destination.
                 val event12 = eventKey as ConnectionEvent
                 if (event12 == ConnectionState.IDLE) {
-                    navigator.popBackStack()
+                    popOrFinish()
                 } else if (event12 == ConnectionState.STOPPED) {
                     JalraViaAddRoomsDestination.navigateWithResuming(
                         navigator,
@@ -258,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Goes back one entry. With [finishAtRoot] set and no other screen to return to, finishes the
+     * activity instead of popping.
+     */
+    private fun popOrFinish() {
+        // previousBackStackEntry skips navigation graphs, so null means that no other screen can
+        // be shown. It is read before any pop, which keeps the current screen on the stack while
+        // the activity closes.
+        if (finishAtRoot && navigator.previousBackStackEntry == null) {
+            finishActivity(navigator)
+        } else {
+            navigator.popBackStack()
+        }
+    }
 }
